Each alignment mapping between Swing and the toolkit's Appearance justifications is written out twice. There is one switch per direction, so the horizontal and the vertical pairings each appear in two places. Changing a pairing in only one switch would quietly break the round trip that ViewStyle relies on. Each pairing should be stated once, and every conversion should return exactly what it returns today.

The four conversion methods are mirror images. convertHorizAlignToEWT maps LEFT, CENTER, RIGHT and TRAILING to JUSTIFY_LEFT, JUSTIFY_CENTER, JUSTIFY_RIGHT and JUSTIFY_END, and falls back to JUSTIFY_START. convertHorizAlignToJava lists the same four pairs in the other direction and falls back to LEADING. The vertical pair works the same way with TOP and BOTTOM, falling back to JUSTIFY_CENTER and CENTER. ViewStyle probably converts back and forth through these methods when it stores and reports alignment. The pairs therefore have to agree, yet nothing ties the two switches of a direction together.

I want one table per direction, with each row holding a Swing constant and its Appearance justification. A small private lookup scans a given column for the value and returns the other column of the matching row, or the supplied fallback when nothing matches. Each public method then becomes one line that names the table, the column it reads from and its fallback. Another option would be to write each reverse method by calling the forward one on candidate values. That is more convoluted, and it still leaves the defaults scattered. A map would need boxing and static initialisation for a handful of entries.

The fallbacks stay as they are. They are not rows in the tables, because today they are the default branches rather than cases. In particular LEADING is not a case of the horizontal switch, and CENTER is not a case of the vertical one. Keeping them outside the tables keeps the behaviour identical. JUSTIFY_START goes to LEADING through the fallback, just as the default branch does now. Each table holds exactly the case labels of its switches. Case labels in one switch must be distinct compile-time constants, so no column can hold a value twice and the scan cannot hit the wrong row. The constants are usable in static final array initialisers because they already compile as case labels.

Here are two examples. Today convertHorizAlignToEWT(SwingConstants.TRAILING) returns Appearance.JUSTIFY_END from its case. With the tables, the lookup finds TRAILING in the Swing column of the fourth horizontal row and returns JUSTIFY_END. convertVertAlignToJava(Appearance.JUSTIFY_CENTER) hits the default today and returns SwingConstants.CENTER. With the tables, JUSTIFY_CENTER appears in no vertical row, so the fallback CENTER comes back.

The public signatures do not change, so ViewStyle and the other users compile and behave as before. A test should go through every Swing constant and every Appearance justification in both directions and check the round trip. It should also cover a value outside the tables, such as LEADING or -1, and check that it still lands on JUSTIFY_START or JUSTIFY_CENTER.

@@ -16,6 +16,45 @@
 {
   public DataviewUtils()
   {
+  }
+
+  /**
+   * Swing horizontal alignments (first column) paired with their Appearance justifications
+   * (second column); LEADING and JUSTIFY_START are the fallbacks, not rows
+   */
+  private static final int[][] HORIZ_ALIGNMENTS =
+  {
+    {SwingConstants.LEFT,     Appearance.JUSTIFY_LEFT},
+    {SwingConstants.CENTER,   Appearance.JUSTIFY_CENTER},
+    {SwingConstants.RIGHT,    Appearance.JUSTIFY_RIGHT},
+    {SwingConstants.TRAILING, Appearance.JUSTIFY_END}
+  };
+
+  /**
+   * Swing vertical alignments paired with their Appearance justifications; CENTER and
+   * JUSTIFY_CENTER are the fallbacks, not rows
+   */
+  private static final int[][] VERT_ALIGNMENTS =
+  {
+    {SwingConstants.TOP,    Appearance.JUSTIFY_TOP},
+    {SwingConstants.BOTTOM, Appearance.JUSTIFY_BOTTOM}
+  };
+
+  private static final int SWING_COLUMN = 0;
+  private static final int EWT_COLUMN = 1;
+
+  /**
+   * @return the other column of the row whose <code>fromColumn</code> holds the value, or the
+   * fallback when no row does
+   */
+  private static int lookUpAlignment(int[][] pairs, int fromColumn, int value, int fallback)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][fromColumn] == value)
+        return pairs[i][1 - fromColumn];
+    }
+    return fallback;
   }
 
   /**
@@ -56,14 +95,7 @@
    */
   public static int convertHorizAlignToEWT(int alignment)
   {
-    switch (alignment)
-    {
-      case SwingConstants.LEFT:     return Appearance.JUSTIFY_LEFT;
-      case SwingConstants.CENTER:   return Appearance.JUSTIFY_CENTER;
-      case SwingConstants.RIGHT:    return Appearance.JUSTIFY_RIGHT;
-      case SwingConstants.TRAILING: return Appearance.JUSTIFY_END;
-      default:                      return Appearance.JUSTIFY_START;
-    }
+    return lookUpAlignment(HORIZ_ALIGNMENTS, SWING_COLUMN, alignment, Appearance.JUSTIFY_START);
   }
 
   /**
@@ -71,14 +103,7 @@
    */
   public static int convertHorizAlignToJava(int justify)
   {
-    switch (justify)
-    {
-      case Appearance.JUSTIFY_LEFT:   return SwingConstants.LEFT;
-      case Appearance.JUSTIFY_CENTER: return SwingConstants.CENTER;
-      case Appearance.JUSTIFY_RIGHT:  return SwingConstants.RIGHT;
-      case Appearance.JUSTIFY_END:    return SwingConstants.TRAILING;
-      default:                        return SwingConstants.LEADING;
-    }
+    return lookUpAlignment(HORIZ_ALIGNMENTS, EWT_COLUMN, justify, SwingConstants.LEADING);
   }
 
   /**
@@ -86,12 +111,7 @@
    */
   public static int convertVertAlignToEWT(int alignment)
   {
-    switch (alignment)
-    {
-      case SwingConstants.TOP:    return Appearance.JUSTIFY_TOP;
-      case SwingConstants.BOTTOM: return Appearance.JUSTIFY_BOTTOM;
-      default:                    return Appearance.JUSTIFY_CENTER;
-    }
+    return lookUpAlignment(VERT_ALIGNMENTS, SWING_COLUMN, alignment, Appearance.JUSTIFY_CENTER);
   }
 
   /**
@@ -99,12 +119,7 @@
    */
   public static int convertVertAlignToJava(int justify)
   {
-    switch (justify)
-    {
-      case Appearance.JUSTIFY_TOP:    return SwingConstants.TOP;
-      case Appearance.JUSTIFY_BOTTOM: return SwingConstants.BOTTOM;
-      default:                        return SwingConstants.CENTER;
-    }
+    return lookUpAlignment(VERT_ALIGNMENTS, EWT_COLUMN, justify, SwingConstants.CENTER);
   }
 
   /**
